The detail screen for an answered question only lets people read it. Someone who wants to send the doctor's reply to a relative, or keep it in their notes, gets no help from the screen's menu and has to retype it. Please let readers share the question and answer as plain text through any app that accepts text, or copy that text to the clipboard with a short confirmation. Both should work for guests as well as signed-in users, leave out the name of the person who asked, and be unavailable when there is no answer to pass on.

The screen receives its content as intent extras, keeps it in the string fields question, answer, author, doctor and date, and displays it. That is the whole journey of the text. The menu code inflates one of two menu resources depending on whether the stored email is "Guest", and nothing there concerns the answer itself. A person reading useful advice has no route from this screen to a message, a mail or a notes app.

The need follows from what the content is. A doctor's reply is something people act on later, or pass to whoever is caring for someone, and retyping medical advice by hand is a good way to introduce mistakes. All the pieces are already in memory as plain strings, so what is missing is only the way out.

I want two actions, sharing and copying. Sharing covers the case where the reader knows which app the text should go to. Copying covers pasting into something already open, and a share chooser does not reliably offer that on every device. Both should deliver exactly the same text, so I build it in one place, buildShareText, and let each action use the result.

The obvious home for the two items would be the menu resources. There are two of them, main_menu and menu_signout, and I would have to keep the same pair of entries in both. Adding the items in code after the if/else gives guests and signed-in users the same entries from one spot, and keeps this work inside the activity that owns the text. The cost is that their position relative to the inflated entries depends on the order values in those resources. They probably end up last, but that should be checked on a device.

Items added in code need ids. Menu.FIRST and Menu.FIRST + 1 are compile-time constants, so they can serve as case labels next to R.id.settings, and they are small numbers that do not collide with generated resource ids. I put the two new cases at the top of the switch, each with its own break, so neither can run into the settings case below.

The text itself is a sequence of labelled parts: question, answer, doctor, date, separated by a blank line. Take a question of "Can I take iron with milk?", an answer of "Wait two hours between them.", a doctor of "On-call physician" and a date of "12 May". Today those values end up in text views and go no further. With the new code the shared text starts with "Question: Can I take iron with milk?", then a blank line, then "Answer: Wait two hours between them.", and the doctor and date parts follow in the same form.

The author is left out deliberately. It names the person who asked, and a health question together with a name is not something to send to other apps by default. The doctor and the date stay because they tell the recipient where the advice comes from and how old it is. The author still appears on the screen as it does now; only the outgoing text omits it.

Missing extras need some thought, because getStringExtra returns null for a key that was not supplied. setText shows that as empty text, but appending null to a StringBuilder would write the word "null" into the message. So appendPart skips any value that hasText rejects, which means null or whitespace only. If the date is absent, the text simply ends after the doctor part, with no dangling label. I extend the comment beside the extras to say so, since the person reading it is the one deciding whether a key is optional.

The answer is different from the other parts, because without it there is nothing worth sending. Rather than let someone share a bare question, I disable both items when the answer has no text. Disabling is better than leaving them out altogether: the entries stay in a predictable place, and it is clear that they exist but do not apply to this question. The extras are read in onCreate, so the answer should be in place by the time the menu is built.

Mail apps pick up a subject, so the share intent carries one made from the question. Questions can be long or contain line breaks, so runs of whitespace become single spaces and the result is limited to 60 characters, preferably ending at a space. For "My father takes two blood pressure tablets every morning and wonders whether to stop", the last space at or before index 60 is at index 60 itself, so the subject becomes "My father takes two blood pressure tablets every morning and..." and no word is split. A single unbroken run of more than 60 characters has no such space and is cut at 60. With no question at all, the subject is "Doctor's answer". The body always carries the full question, so shortening the subject loses nothing.

For sending, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepts text, while the chooser handles that case by itself and also lets the reader pick a different app each time. The call is made on the activity itself, so no extra launch flags are needed. For copying, the clipboard gives no reliable sign of its own that anything happened, so a short toast says "Answer copied".

Neither action looks at the email, and that is intended. Choosing between Signin and a real action makes sense where an account is involved, whereas this text is already on the reader's screen. Because the items are added after the branch, the choice between the two inflated menus is left exactly as it is, and the method still returns true.

Nothing changes for the code that opens this screen. The question list adapter and LoginRequestLauncher both create an explicit intent for Ask_Doctor_Detail, and they need no new extra; the existing keys, including the odd "qustion", are read as before. The labels and the toast text are literals in the activity because I am keeping the whole feature here. If the app is translated later, they would belong in string resources.

A test should pin down the composed text: all four parts in order, no trace of the author, and no label or "null" for a missing date. It should also check that both items are present for a guest and for a signed-in email, and disabled when the answer is null or blank. For the subject, the useful cases are a question of exactly 60 characters, which passes through whole, the example above with its space at index 60, and a long string without spaces. Intercepting the started intent is enough to verify the share action, and reading the primary clip back covers the copy.

@@ -3,18 +3,22 @@
  * the stored name and email, then fills five text views from intent extras. The stored email
  * "Guest" means nobody is signed in. In that case the backup and restore items open Signin
  * instead. Otherwise the email is the key for backing up through DataBackup or restoring through
- * LoginRequestLauncher.
+ * LoginRequestLauncher. The menu also lets the reader share the answer with another app or copy
+ * it to the clipboard. Neither of these needs an account.
  */
 package com.renvofen.health.askdr;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvofen.arogyam.R;
 import com.renvofen.arogyam.Settings;
@@ -26,6 +30,12 @@
 import org.json.JSONException;
 
 public class Ask_Doctor_Detail extends Activity{
+	// Ids of the menu items added in code, well below the generated R.id values.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	// Longest piece of the question used as the subject of a shared answer.
+	private static final int MAX_SUBJECT_LENGTH = 60;
+
 	private TextView txt_question,txt_answer,txt_author,txt_doc,txt_date;
 	private String question,answer,author,doctor,date;
 	String name, email;
@@ -50,7 +60,8 @@
 		txt_date=(TextView) findViewById(R.id.txt_date);
 		
 		// The extra keys must match the ones the launching screen used, including "qustion". A
-		// missing extra yields null, which setText shows as empty text.
+		// missing extra yields null, which setText shows as empty text and the shared text
+		// leaves out.
 		question=getIntent().getStringExtra("qustion");
 		answer=getIntent().getStringExtra("answer");
 		author=getIntent().getStringExtra("author");
@@ -67,18 +78,29 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// A guest gets the general menu, and any other email gets the menu that includes sign-out.
+		// Both are followed by the share and copy items.
 		if (email.equals("Guest")) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.main_menu, menu);
 		} else {
 			getMenuInflater().inflate(R.menu.menu_signout, menu);
 		}
+		// Without an answer there is nothing worth passing on, so the items are greyed out.
+		boolean answered = hasText(answer);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share answer").setEnabled(answered);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy answer").setEnabled(answered);
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent is;
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareAnswer();
+			break;
+		case MENU_COPY:
+			copyAnswer();
+			break;
 		case R.id.settings:
 			is = new Intent(getApplicationContext(), Settings.class);
 			startActivity(is);
@@ -135,4 +157,60 @@
 
 		return true;
 	}
+
+	private void shareAnswer() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device that has no app accepting text.
+		startActivity(Intent.createChooser(send, "Share answer"));
+	}
+
+	private void copyAnswer() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Doctor's answer", buildShareText()));
+		Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// The author is left out on purpose, so that a health question does not leave the app
+	// together with the name of the person who asked it.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "Question", question);
+		appendPart(text, "Answer", answer);
+		appendPart(text, "Doctor", doctor);
+		appendPart(text, "Date", date);
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(label).append(": ").append(value.trim());
+	}
+
+	// Puts the question on one line and shortens it, at a space where there is one.
+	private String buildShareSubject() {
+		if (!hasText(question)) {
+			return "Doctor's answer";
+		}
+		String subject = question.trim().replaceAll("\\s+", " ");
+		if (subject.length() <= MAX_SUBJECT_LENGTH) {
+			return subject;
+		}
+		int cut = subject.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+		if (cut <= 0) {
+			cut = MAX_SUBJECT_LENGTH;
+		}
+		return subject.substring(0, cut) + "...";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
